Posting a comment can go wrong in several ways. Tapping send twice before the first post finishes submits the same comment twice. Nothing stops the user editing the text or rating while a post is under way, and when it succeeds the text box is wiped, losing anything typed in the meantime. The rating is left set after a successful post. The text is only trimmed for the emptiness check, so surrounding whitespace is sent to the server. Each tap should send at most one comment, with its text trimmed. Afterwards the form should be fully reset, or left untouched if the post fails.

The send button's listener reads the EditText and the MaterialRatingBar. If the text is blank or the rating is below 1, it shows the comment_missing message. Otherwise it builds a PostCommentRequest from `text.getText().toString()` and `(int) rating.getRating()` and queues it with BlowFish. On finish it clears the text and calls loadComments; on error it shows network_error. Nothing marks that a post is already in flight. The button stays enabled, and a second tap before the first response arrives builds and queues a second, identical request.

Other weaknesses follow from the same missing "sending" state. The finish callback calls `text.setText("")` at whatever moment the response lands. If the user has started typing a follow-up in the field by then, that new input is silently erased. The rating bar is never reset, so the next comment starts with the old star count already chosen, while the text box is empty. And although the check uses `trim()`, the request gets the untrimmed string.

Take a user who types "  Great guide  ", picks 4 stars and taps send twice quickly. Today two requests go out, each carrying "  Great guide  " and 4. After they finish the field is empty and the bar still shows 4. Under the new code the first tap locks the form, so the second tap does nothing. One request goes out with "Great guide" and 4, and after success the field is empty and the rating is 0. If the post fails instead, the form is unlocked and still holds the text and 4 stars, so the user can retry without retyping.

I want a single place that puts the form into and out of the sending state: a small private setSending(boolean) that toggles `setEnabled` on the send button, the text field and the rating bar. The three views become fields, `sendButton`, `commentText` and `commentRating`, so both the listener and the callbacks can reach them. I considered a boolean flag checked at the top of the click handler instead. But a flag alone would not stop edits during the post, and it gives the user no visible sign that something is happening. Disabling the views does both. Click handlers run on the main thread, so the first tap disables the button before a second tap can be dispatched. A disabled view does not deliver clicks, so no extra check in the listener is needed.

The trimmed text is computed once into a local and used both for the emptiness check and for the request. The validation outcome does not change: it already tested the trimmed value, so " " still fails and "a" still passes. The only difference a caller or the server sees is that leading and trailing whitespace no longer reaches PostCommentRequest. Internal whitespace and line breaks are left as typed.

In the finish callback the form is unlocked first. Then the text is cleared, the rating is set back to 0 through RatingBar's setRating, and loadComments runs as before. Resetting the rating to 0 is safe with the existing validation, because `rating.getRating() < 1` forces the user to choose stars again for the next comment. In the error callback the form is unlocked and the network_error dialog is shown as before. Text and rating are kept.

Intent handling, the title, the adapter and loadComments itself stay as they are. The EXTRA_ID_GUIDE key and the way the activity is opened are untouched, so launching it with a guide id keeps working. The only new import is android.view.View, needed for the button field's type. If the activity is finishing when a callback arrives, setEnabled on its views is harmless.

A test should pin down three things. Clicking send twice in a row queues exactly one PostCommentRequest, with the trimmed text and the chosen rating. While the request is pending, the button, text field and rating bar report disabled. After a simulated finish they are enabled again, with empty text and a rating of 0; after a simulated error they are enabled with the previous text and rating intact.

@@ -1,6 +1,7 @@
 package biz.welnorix.solmevan.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 
     private int guideId;
     private CommentAdapter adapter;
+    private View sendButton;
+    private EditText commentText;
+    private MaterialRatingBar commentRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,27 @@
 
         adapter = new CommentAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        final EditText text = findViewById(R.id.edittext);
-        final MaterialRatingBar rating = findViewById(R.id.comment_rating);
-        findViewById(R.id.send_button).setOnClickListener(view -> {
-            if (text.getText().toString().trim().isEmpty() || rating.getRating() < 1) {
+        commentText = findViewById(R.id.edittext);
+        commentRating = findViewById(R.id.comment_rating);
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(view -> {
+            String comment = commentText.getText().toString().trim();
+            if (comment.isEmpty() || commentRating.getRating() < 1) {
                 Dialogs.showMessage(this, getString(R.string.comment_missing), null);
                 return;
             }
-            PostCommentRequest request = new PostCommentRequest(guideId, text.getText().toString(), (int) rating.getRating());
+            setSending(true);
+            PostCommentRequest request = new PostCommentRequest(guideId, comment, (int) commentRating.getRating());
             request.setOnFinishListener((response, cached) -> {
-                text.setText("");
+                setSending(false);
+                commentText.setText("");
+                commentRating.setRating(0);
                 loadComments();
             });
-            request.setOnErrorListener(error -> Dialogs.showMessage(this, getString(R.string.network_error), null));
+            request.setOnErrorListener(error -> {
+                setSending(false);
+                Dialogs.showMessage(this, getString(R.string.network_error), null);
+            });
             BlowFish.addRequest(request);
         });
         loadComments();
@@ -65,4 +77,14 @@
         BlowFish.addRequest(request);
     }
 
+    /**
+     * Locks the comment form while a comment is being posted, so it cannot be sent twice
+     * and its contents cannot change before they are cleared.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentText.setEnabled(!sending);
+        commentRating.setEnabled(!sending);
+    }
+
 }
